The Wi-Fi connected screen shows the signal only as an icon. An installer cannot tell from it which network the gateway joined, and readings as far apart as -50 and -79 look identical. The screen also gives screen readers no text for that reading.

Let a tap on the signal icon briefly show the network name and the measured strength in dBm, and let screen readers announce the same text. Show the name without its wrapping quotes. If only one of the two is known, give that one; if neither is, leave the icon as it is. Icon choice and the next-step button stay unchanged.

The fragment already fetches both facts an installer would want. It reads `wifistrength` and `wifisignalssid` from the activity's `jsonData`, but only the strength has any effect, and that effect is limited to choosing a drawable for `imgSignal`. The network name stays in a local value that never reaches the user. So the need can be met with data the screen already holds, and nothing has to change in `ConnectGatewayActivity`.

The icon alone is coarse. The band comment says that -49 and above and -50 to -79 both give `signal4`, so a strong -50 and a much weaker -79 look the same. Redrawing the bands would change what existing users see, and it would still not name the network. I prefer to leave the bands alone and make the exact number available beside the icon.

I considered a permanent text label, but that needs a view in the layout, and this should stay within the fragment. A `Toast` on tap needs no layout work, and `contentDescription` carries the same text to a screen reader. Both hang on `imgSignal`, which the fragment already looks up, and both use one string, so the spoken and the displayed text cannot drift apart. A tap handler does make the icon clickable, which is a visible change for accessibility users as well, but it is the behaviour being asked for.

The name needs more careful cleaning than the strength. The existing comment explains that a raw strength may arrive with quotes and a trailing comma, and the name probably arrives in the same form because it comes from the same `jsonData`. Removing every comma and quote is harmless for an integer, but it would damage a network name that contains them. I therefore strip only a wrapping pair of quotes, together with a comma directly after the closing quote. An unquoted name that ends in a comma keeps it, because that comma may belong to the name.

Take a raw name of "Barn, East" with its quotes and a trailing comma, and a raw strength of -85. Today the screen shows `signal3` and nothing else. Afterwards it still shows `signal3`, and both a tap and a screen reader give Barn, East, -85 dBm. With the strength n/a and the name HomeNet, `toIntOrNull` returns null, so the text is just HomeNet and no number is invented.

If the name is blank but the strength parses, the text is only the number with its unit. If both are missing, `describeSignal` returns null, and I then set neither a description nor a click listener. That avoids an empty toast and leaves alone any description the layout may already define. The unit is my inference: bands running from -49 down past -109 fit dBm, but the gateway's documentation should confirm it. A positive reading, which the band comment explicitly allows, is printed as it comes, because correcting it would hide what was reported.

To keep the icon and the text in agreement, I parse the strength once into `strength` and use that value for both. The `also` chain keeps its receiver and its result, so the branches choose the same drawables as before. The `btnNextStep` listener still calls `navigateToConfirmConfiguration`, and `newInstance()` still takes no arguments, so the activity's call to it compiles as it is. The header comment should mention the new text, since it summarises what the screen does.

`ThirdGenGatewayTest` already has a `chooseWifi` helper that returns this fragment, so it is a natural place for the new cases. A test should pin the `contentDescription` for a quoted name with an inner comma, for an unparsable strength, for a blank name and for both missing. It should also click `imgSignal` and compare the toast text with the description. In the case where both are missing, it should check that the icon has no click listener.

@@ -2,8 +2,9 @@
  * Shows a Wi-Fi signal icon for the strength that the hosting ConnectGatewayActivity reports in
  * its jsonData, then lets the user move to the confirmation step. The strength text is cleaned of
  * commas and quotes, parsed as an integer, and mapped to one of five icons by descending bands,
- * with signal0 when parsing fails. The work happens in onActivityCreated, after the view and host
- * activity exist.
+ * with signal0 when parsing fails. Tapping the icon shows the network name and the strength, and
+ * screen readers announce the same text. The work happens in onActivityCreated, after the view and
+ * host activity exist.
  */
 package com.velretec.installer.views.fragments.thirdGateway
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velretec.installer.R
 import com.velretec.installer.views.activities.ConnectGatewayActivity
@@ -51,7 +53,9 @@
 
         // wifi strength
         val wifistrength = (activity as ConnectGatewayActivity).jsonData["wifistrength"].asString
-        val wifisignalssid = (activity as ConnectGatewayActivity).jsonData["wifisignalssid"].asString
+        val wifisignalssid = cleanNetworkName(
+            (activity as ConnectGatewayActivity).jsonData["wifisignalssid"].asString
+        )
 
         // Stripping commas and double quotes lets a raw value such as "-72", with its quotes and
         // trailing comma, parse as -72.
@@ -60,7 +64,8 @@
         // Bands: -49 and above (positive values included) and -50 to -79 both give signal4, -80 to
         // -89 gives signal3, -90 to -99 signal2, and -100 to -109 signal1. Everything below -109
         // gives signal0. For example -85 shows signal3.
-        tmpWifistrength.toIntOrNull()?.also {
+        val strength = tmpWifistrength.toIntOrNull()
+        strength?.also {
                 if (it >= -49) {
                     view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal4)
                 } else if (it <= -50 && it >= -79) {
@@ -88,6 +93,40 @@
             (activity as ConnectGatewayActivity).navigateToConfirmConfiguration()
         }
 
+        // signal details, announced by screen readers and shown when the icon is tapped
+        describeSignal(wifisignalssid, strength)?.let { description ->
+            val imgSignal = view!!.findViewById<ImageView>(R.id.imgSignal)
+            imgSignal.contentDescription = description
+            imgSignal.setOnClickListener {
+                Toast.makeText(it.context, description, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Strips the double quotes around a raw network name, and a comma right after them.
+     * Other commas and quotes may belong to the name, so they are kept.
+     */
+    private fun cleanNetworkName(rawName: String): String {
+        return rawName.trim()
+            .removeSurrounding("\"", "\",")
+            .removeSurrounding("\"")
+    }
+
+    /**
+     * Describes the connected network, for example "HomeNet, -72 dBm"
+     *
+     * @return the known details, or null when neither the name nor the strength is known
+     */
+    private fun describeSignal(networkName: String, strength: Int?): String? {
+        val details = mutableListOf<String>()
+        if (networkName.isNotBlank()) {
+            details.add(networkName)
+        }
+        if (strength != null) {
+            details.add("$strength dBm")
+        }
+        return if (details.isEmpty()) null else details.joinToString(", ")
     }
 
 
